In the stacked chart, a holding with a very small share of the total gets an equally small segment, so it practically disappears from the chart although its row is in the list. With prices 990, 8 and 2, the last segment is only 0.2% of the chart.

Every non-zero holding should get at least 1% of the chart. The larger segments should give up the space in proportion, so that the chart still fills exactly and keeps its order. Charts without such small holdings must look as they do today, and the list must keep the real values.

The render branch turns `model.data` into chart segments in two steps. It drops every entry whose price is zero, and then divides each remaining price by the sum of those prices. The result goes into `ChartSegment` and on to `fragment.binding.amount.setData(list)`. Nothing between the division and `setData` looks at how small a fraction is, so a tiny holding produces a tiny segment.

With prices 990, 8 and 2 the sum is 1000, and the present lines give 0.99, 0.008 and 0.002. The view behind `amount` probably draws each segment in proportion to its fraction. On a chart 300 dp wide, the last segment would then be 0.6 dp. At the same time `addAll(model.data)` puts that holding into the adapter like any other, so the list has an entry that the chart barely shows.

I want a lower bound of 0.01 per segment. Raising the small values alone is not enough, because 0.99, 0.01 and 0.01 add up to 1.01, and I do not know how the view treats a total above 1. The extra space therefore has to come from the larger segments. Scaling them all by one common factor is the fairest way, since their sizes relative to each other stay the same. The example then becomes 0.98, 0.01 and 0.01, which adds up to 1 again.

A single comparison against 0.01 misses one case, because shrinking the larger segments can push one of them under the bound. Prices 19798, 201 and 1 show this: the fractions are 0.9899, 0.01005 and 0.00005. Once the smallest is raised to 0.01, the other two have to share 0.99, and the middle one falls to about 0.00995. It needs the bound as well, and the right answer is 0.98, 0.01 and 0.01.

Going through the fractions in ascending order solves this in one pass. I keep the width still available and the sum of the fractions not yet fixed at the minimum, both starting at 1.0. While the current fraction, scaled by the ratio of the two, is below the minimum, I take 0.01 from the first and the fraction itself from the second. Each such step lowers the ratio, so a fraction fixed earlier never climbs back above the minimum. At the first fraction that passes, every larger one passes too, and the loop can stop. The sorted list only serves to find the scale; the result is mapped from the unsorted list, so the segments keep their order and each colour stays with its own price.

The starting values of 1.0 also protect charts that need no adjustment. If the smallest fraction already reaches 0.01, the loop stops at once, the scale is exactly 1.0, and every fraction comes out unchanged. Prices 30 and 10 still give 0.75 and 0.25, without any rounding drift. Starting from the computed sum of the fractions could bring in a tiny deviation there, so I avoid it. An empty list simply stays empty.

The bound cannot always be met. With 100 or more non-zero segments, 0.01 for each would use up the whole chart or more, and the available width could reach zero or go below it. In that case I return the real fractions, which is what the chart shows today. Splitting the chart evenly would be possible, but it would hide all differences between the holdings, and that seems worse than thin segments.

The filter only excludes zero, so a negative price gets through. Prices 15 and -5 give 1.5 and -0.5 at present. A minimum width has no sensible meaning for such values, so I leave the list alone unless every fraction is greater than zero. That condition also catches NaN, because the comparison is false for it. These inputs keep whatever result they have now; whether negative prices should be drawn at all is a separate question.

I considered raising the prices in the model before both consumers read it, but then the adapter would receive false amounts. The adjustment belongs after the division, where it affects only what goes to `amount`. A short comment next to `addAll(model.data)` should say so, because from now on the list and the chart deliberately differ for small holdings. The calculation goes into a private function, with the minimum as a named constant. The filtered entries are needed for both the sum and the pairing with the fractions, so I filter once and keep the result.

Tests should pin down the two worked examples with a small tolerance, including the middle segment of the second one, which only falls below the bound through scaling. Prices 30 and 10 should give exactly 0.75 and 0.25. A list of 100 equal or unequal prices and one with a negative price should give the plain quotients. One more case should put the smallest price first and check that order and colours are kept.

@@ -3,7 +3,8 @@
  * Kind 0 opens the info sheet, 1 shares an image of the view, 2 requests a new chart range, and
  * any other value renders a loaded model. Every branch reads and writes the fragment's view model,
  * binding and adapter directly. The handler always returns Unit, and it returns early when no
- * analytics model is loaded.
+ * analytics model is loaded. When rendering, very small segments are drawn at a minimum width so
+ * that they stay visible in the chart.
  */
 package app.viewmodel
 
@@ -22,6 +23,11 @@
 import com.fenmetix.crypto.portfolio_analytics.components.fragment.StackedChartFragment
 import com.fenmetix.crypto.portfolio_analytics.models.model.PortfolioAnalyticsModel
 import com.fenmetix.crypto.portfolio_analytics.models.model.StackedChartModel
+
+/**
+ * The smallest part of the whole chart that a segment with a non-zero price is drawn with.
+ */
+private const val MIN_SEGMENT_FRACTION = 0.01
 
 class StackedChartHandler(
     private val fragment: StackedChartFragment,
@@ -70,6 +76,7 @@
                 fragment.binding.loadingStackedChart.makeViewInvisible()
                 fragment.adapter.items.run {
                     clear()
+                    // The list gets the model's real values; only the chart's segments are widened.
                     addAll(model.data)
                     fragment.adapter.notifyDataSetChanged()
                 }
@@ -81,15 +88,14 @@
                 fragment.viewModel.run {
                     // Zero-price segments are dropped, and each remaining price becomes its
                     // fraction of the total; for example, prices 30 and 10 give fractions 0.75 and
-                    // 0.25.
-                    val sum = model.data
-                        .filter { it.price != .0 }
-                        .sumOf { it.price }
-                    val list = model.data
-                        .filter { it.price != .0 }
-                        .map { segment ->
-                            ChartSegment(segment.color, segment.price.div(sum))
-                        }
+                    // 0.25. Fractions too small to be seen are then widened at the cost of the
+                    // others; for example, prices 990, 8 and 2 give 0.98, 0.01 and 0.01.
+                    val priced = model.data.filter { it.price != .0 }
+                    val sum = priced.sumOf { it.price }
+                    val fractions = widenThinFractions(priced.map { it.price.div(sum) })
+                    val list = priced.zip(fractions) { segment, fraction ->
+                        ChartSegment(segment.color, fraction)
+                    }
                     fragment.binding.amount.setData(list)
                 }
 
@@ -107,4 +113,26 @@
         }
         return Unit
     }
+
+    /**
+     * Raises every fraction below MIN_SEGMENT_FRACTION to that minimum and shrinks the others by
+     * one common factor, so that the total stays 1. The order is kept. The fractions are returned
+     * as they are when there are too many of them for the minimum, or when one is not positive.
+     */
+    private fun widenThinFractions(fractions: List<Double>): List<Double> {
+        val canFit = fractions.size * MIN_SEGMENT_FRACTION < 1.0
+        if (!canFit || !fractions.all { it > .0 }) return fractions
+
+        // Shrinking can push a further fraction below the minimum, so the fractions are visited in
+        // ascending order and the factor is updated after each one that is set to the minimum.
+        var availableWidth = 1.0
+        var remainingSum = 1.0
+        for (fraction in fractions.sorted()) {
+            if (fraction * availableWidth / remainingSum >= MIN_SEGMENT_FRACTION) break
+            availableWidth -= MIN_SEGMENT_FRACTION
+            remainingSum -= fraction
+        }
+        val scale = availableWidth / remainingSum
+        return fractions.map { maxOf(it * scale, MIN_SEGMENT_FRACTION) }
+    }
 }
